Moving email settings to another mail server takes two independent calls today, one for the address and one for the port. If only the address is changed on a builder seeded from existing settings, it silently keeps the previous server's port. Text such as "mail.example.com:587" given as the address is stored whole, port included.

Let callers supply server and port together as one piece of text, in the usual host and port notation, including IPv6 addresses. Malformed text or an impossible port should be refused with a clear message and leave the builder unchanged. The existing separate setters must keep behaving as they do.

The builder treats the SMTP server address and the SMTP port as two unrelated attributes. smtpServer writes SMTP_SERVER_FIELD and returns, smtpPort writes SMTP_PORT_FIELD and returns, and neither knows about the other. For a fresh builder that is merely verbose. For a builder seeded from existing settings, which the header comment names as one of the two ways a builder starts, it is a trap: the port is already filled, so a caller who changes only the address gets a new host paired with the old server's port, and nothing objects.

The other half of the problem is what smtpServer does with text that already carries a port. Administrators and configuration sources commonly write a mail server as host, colon, port. smtpServer hands its argument straight to setAttribute, so that text becomes the server address as it stands. The mistake probably surfaces only later, when something tries to connect to a host with a colon in its name.

Take a builder seeded with port 25 and the input "mail.example.com:587". Under the present lines, smtpServer stores the address "mail.example.com:587" and the port stays 25. With the new setter, smtpEndpoint splits at the last colon, stores "mail.example.com" as the address and 587 as the port, and both attributes change in the same call.

I could teach smtpServer itself to recognise a port suffix, but that changes what an existing method does with text it accepts today, and a method documented as setting the address would sometimes overwrite the port as well. Settings are also rebuilt through this builder by a type adapter and by the REST converters, and those probably use the individual setters. So I leave smtpServer and smtpPort alone and add a separate setter with a stricter contract. smtpServer only gains documentation saying that the port keeps its current value.

The port is mandatory in the combined form. Leaving it out could mean "keep the current one", but that is exactly the stale pairing I want to avoid, and filling in a conventional port would mean guessing from the protocol. The protocol itself is not part of the host and port notation, so smtpEndpoint does not touch it, and its Javadoc says so. A caller moving to a server with a different protocol still sets that separately.

IPv6 is the case that makes naive splitting wrong. The address contains colons, so the conventional notation puts it in brackets. "[2001:db8::1]:465" splits at the last colon into "[2001:db8::1]" and "465", and the brackets are then dropped, because they belong to the notation and not to the address. The stored values are "2001:db8::1" and 465. Whatever opens the connection probably accepts the plain form, but that is worth confirming against the code that consumes the address.

Without brackets the text is ambiguous. For "2001:db8::1" the last colon would yield the host "2001:db8:" and port 1, which is nonsense that looks valid. parseHost therefore requires brackets and an inner colon to go together: an unbracketed host containing a colon is refused, and so is a bracketed name without one. The same rule catches "smtp://mail.example.com:25", whose host part would be "smtp://mail.example.com". An empty host, as in ":25", is refused too.

For the port I use Ints.tryParse from Guava, since Preconditions already comes from that library. It returns null for text that is not a decimal integer, so one condition covers non-numeric text, values that overflow an int and values outside 1 to 65535, and all of them get the same message. Integer.parseInt would need a catch block to give an equally helpful text. The checked value then goes through smtpPort, so it is boxed to Long exactly as that method's comment describes.

It is tempting to put the same range check into smtpPort, because it takes any long and the comment says the value is narrowed to an int on reading. I decide against it here. Saved settings probably pass through that method when they are loaded, and a new exception could turn an odd stored value into settings that cannot be read at all. That deserves its own look at the callers, so the strictness applies only to the new entry point, which has none yet.

Order matters inside smtpEndpoint. If it called smtpServer before the port was parsed, "mail.example.com:70000" would throw but leave the new host next to the old port, recreating the problem for a caller who catches the exception. Both parts are therefore parsed into local variables first, and only then are the two setters called. Malformed input raises IllegalArgumentException through checkArgument with the offending text in the message, and null fails through checkNotNull. Whitespace around either part is trimmed, since such values are often pasted.

Two smaller things follow. The header comment says each setter writes one schema attribute, which stops being true, so it has to name the exception. Tests should pin the plain host case, the bracketed IPv6 case, and ports 1 and 65535 as accepted with 0 and 65536 refused. They should also cover a missing port, an unbracketed IPv6 address and a leading scheme. The most valuable one starts from seeded settings, passes a good host with a bad port, and asserts that both the address and the port from create() are still the old ones.

@@ -1,5 +1,6 @@
 /*
- * Mutable counterpart of EmailSettings: each setter writes one schema attribute and returns the
+ * Mutable counterpart of EmailSettings: each setter writes one schema attribute, except for
+ * smtpEndpoint, which writes the server address and its port together. Every setter returns the
  * builder for chaining, and create() wraps the current attributes in a new EmailSettings with the
  * same schema. A builder starts in one of two ways. It is either fresh, with a new schema and
  * defaults for the timeout, subject prefix and frequency, or it is seeded from existing settings
@@ -8,6 +9,7 @@
 package com.selvovo.hub.notification.settings;
 
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
 import com.selvovo.artifacts.MutableEntity;
 import com.selvovo.artifacts.types.Duration;
 import com.selvovo.artifacts.types.ValueWithLabel;
@@ -17,6 +19,11 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class EmailSettingsBuilder extends MutableEntity {
+
+    private static final int MAX_PORT = 65535;
+
+    private static final String ENDPOINT_FORMAT_MESSAGE =
+            "Must provide endpoint as host:port or [IPv6 address]:port, but was: %s";
 
     EmailSettingsBuilder() {
         super(EmailSettingsFields.createSchema());
@@ -60,7 +67,11 @@
         return this;
     }
 
-    /** SMTP server address. */
+    /**
+     * SMTP server address on its own, without a port. The port keeps its current value, which in a
+     * builder seeded from existing settings is the port of the previous server; use
+     * {@link #smtpEndpoint(String)} to change both together.
+     */
     public EmailSettingsBuilder smtpServer(String smtpAddress) {
         setAttribute(EmailSettingsFields.SMTP_SERVER_FIELD, smtpAddress);
         return this;
@@ -72,6 +83,26 @@
         // is read.
         setAttribute(EmailSettingsFields.SMTP_PORT_FIELD, port);
         return this;
+    }
+
+    /**
+     * SMTP server address and port in one value, written as <code>host:port</code>. An IPv6 address
+     * must be enclosed in brackets, as in <code>[::1]:25</code>, and is stored without them. The
+     * port is required. The protocol is not part of the value and is left as it is.
+     *
+     * @throws IllegalArgumentException
+     *             if the value is malformed or its port is out of range; the builder is then unchanged
+     */
+    public EmailSettingsBuilder smtpEndpoint(String endpoint) {
+        Preconditions.checkNotNull(endpoint, "Must provide endpoint");
+        int separator = endpoint.lastIndexOf(':');
+        Preconditions.checkArgument(separator >= 0, ENDPOINT_FORMAT_MESSAGE, endpoint);
+
+        // Both parts are parsed before either is set, so that a bad port cannot leave the new host
+        // paired with the old port.
+        String host = parseHost(endpoint.substring(0, separator).trim(), endpoint);
+        int port = parsePort(endpoint.substring(separator + 1).trim(), endpoint);
+        return smtpServer(host).smtpPort(port);
     }
 
     public EmailSettingsBuilder connectionTimeout(Duration connectionTimeout) {
@@ -106,4 +137,22 @@
         setAttribute(EmailSettingsFields.FREQUENCY_FIELD, frequency);
         return this;
     }
+
+    private static String parseHost(String host, String endpoint) {
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        String address = bracketed ? host.substring(1, host.length() - 1) : host;
+        // Brackets and inner colons go together: without brackets, a colon means a bare IPv6 address
+        // or a leading scheme, and the last colon need not be the one before the port.
+        Preconditions.checkArgument(!address.isEmpty() && bracketed == address.contains(":"),
+                ENDPOINT_FORMAT_MESSAGE, endpoint);
+        return address;
+    }
+
+    private static int parsePort(String text, String endpoint) {
+        // Null when the text is not a decimal integer or does not fit an int.
+        Integer port = Ints.tryParse(text);
+        Preconditions.checkArgument(port != null && port >= 1 && port <= MAX_PORT,
+                "Must provide a port between 1 and %s, but endpoint was: %s", MAX_PORT, endpoint);
+        return port;
+    }
 }
